All the sample refuels generated for the test bikes are logged at the same station, "Posto Avenida Europa". Screens and backups that group or list refuels by place only ever see one location, so nothing that depends on station variety gets exercised. The sample data should spread refuels over a few stations and rotate through them in a fixed, repeatable order. Bikes used around town and bikes used on the road should each get a set of stations that fits. The odometer readings, dates, amounts and number of refuels must stay exactly as they are now.

Today `abastecimentos` calls `add` with the literal "Posto Avenida Europa" in both branches of its loop. Every `Abastecimento` for every one of the five bikes therefore carries the same `local`. The generator already varies consumption, price and litres through the `desvio` formula, but location is one of the fields left constant. Any feature that groups, filters or shows refuels by station meets a single bucket when fed this data.

What I want is a small, deterministic option. Each call to `abastecimentos` gets a list of station names, and each refuel takes its station from that list by rotating on `i`. The file avoids random numbers on purpose: the header comment says the fuel entries come from a deterministic formula. Rotation by index keeps that promise, so two runs of `load` assign the same station to each row. `BackupTest` calls `DadosDeTeste.load()` and probably compares data before and after a backup. That only works while the data stays reproducible, so a random pick of station is out.

I also considered letting `add` choose the station itself. `add` already takes `local` as a parameter, though, and it is the single place that builds the `Abastecimento`. Choosing the name in `abastecimentos` and passing it down leaves `add` untouched. A small private helper, `posto(postos, i)`, returns `postos[i % postos.length]`. Its guard sends a null or empty list back to the old single station, so a caller that has no list still gets the former behaviour instead of a `NullPointerException` or an `ArithmeticException` from the modulo. `i` never goes negative in either loop, so the modulo is always a valid index.

I am adding two station lists as class constants, one for town and one for road riding. Each keeps "Posto Avenida Europa" at index 0, so the existing name still shows up in the data. The LEAD 110 scooter and the Boulevard cruiser get the town list. The F 800 R, the R 1200 GS Adventure and the YZF R-1 get the road list. That gives each kind of bike a plausible set of places. The calls in `load` each gain one argument, and the comment on the first call is extended to say how the stations rotate.

The branch on parity matters here. For even counts, `i` runs upward from 0. For the F 800 R with 20 refuels, the first entry gets index 0, which is "Posto Avenida Europa". The next two get the other two road stations, and then the cycle repeats. For odd counts, `i` runs downward from the top. The YZF R-1 with 21 refuels starts at i = 20, and 20 % 3 = 2, so its first entry is the third road station. Its next entry, i = 19, gets index 1. The LEAD with 25 starts at i = 24, and 24 % 3 = 0, which gives "Posto Avenida Europa". So the rotation runs backward for odd counts. I will say so in the comment above the loops so nobody takes it for a bug.

Entries that `add` discards still use up a slot in the rotation, because the station is picked before `add` runs its plausibility checks. For the Boulevard with 15 refuels at 20 km/l, i = 8 yields `desvio` 0.32 and is skipped. Its station, 8 % 3 = 2, simply never appears for that entry. That is harmless and keeps the mapping from `i` to station fixed no matter which entries survive.

Nothing else moves. The shared `Calendar` still advances two days per call. The odometer still advances even for discarded entries, and price, litres and total are computed exactly as before, because `add` is unchanged. `cheia` and `combustivel` keep their values. `load` keeps its signature, so `BackupTest` compiles unchanged. Any assertion there that compares stored data against a fresh load should still hold, since the output remains deterministic. I would still check that nothing in it asserts the literal station name of every entry.

A test should pin down the rotation itself. After `load`, the first bike's refuels in date order should carry stations at indices 0, 1, 2, 0 and so on. For the 21-refuel bike, the first entry by date should carry the station at index 2. Such a test should also confirm that each bike's count of refuels and its final odometer match what they were before the station change.

@@ -22,6 +22,14 @@
 import java.util.Calendar;
 
 public class DadosDeTeste {
+
+    // Postos usados nos abastecimentos de teste, alternados em rodizio a cada abastecimento
+    private static final String[] POSTOS_CIDADE = {"Posto Avenida Europa", "Posto Centro", "Posto Jardim Paulista"};
+    private static final String[] POSTOS_ESTRADA = {"Posto Avenida Europa", "Posto Rodovia Km 32", "Posto Serra Km 118"};
+
+    // Posto usado quando nenhuma lista de postos eh informada
+    private static final String POSTO_PADRAO = "Posto Avenida Europa";
+
     public static void load() {
 
         // Remove todas as motos do banco de dados
@@ -34,8 +42,9 @@
         // again, and abastecimentos starts counting from this bike's current odometer reading.
         moto.save();
         // This makes twenty refuels with a 16 litre tank at 24.5 km per litre, and because the
-        // count is even, abastecimentos walks i upward.
-        abastecimentos(moto, 20, 16.0, 24.5);
+        // count is even, abastecimentos walks i upward. The road stations rotate with i, so the
+        // first refuel is at POSTOS_ESTRADA[0], the second at [1], the third at [2] and so on.
+        abastecimentos(moto, 20, 16.0, 24.5, POSTOS_ESTRADA);
         trocasDeOleo(moto);
         servicos(moto);
         lembrete(moto);
@@ -43,22 +52,23 @@
         m = new Modelo("HONDA", "LEAD 110", 2015);
         moto = new Moto(m, 2015, Cor.BRANCA);
         moto.save();
-        abastecimentos(moto, 25, 9.0, 40.5);
+        // The scooter and the cruiser are refuelled in town, the other bikes on the road.
+        abastecimentos(moto, 25, 9.0, 40.5, POSTOS_CIDADE);
 
         m = new Modelo("SUZUKI", "BOULEVARD M1800R", 2015);
         moto = new Moto(m, 2015, Cor.AMARELA);
         moto.save();
-        abastecimentos(moto, 15, 12.0, 20.0);
+        abastecimentos(moto, 15, 12.0, 20.0, POSTOS_CIDADE);
 
         m = new Modelo("BMW", "R 1200 GS Adventure", 2015);
         moto = new Moto(m, 2015, Cor.AZUL);
         moto.save();
-        abastecimentos(moto, 22, 22.0, 23.0);
+        abastecimentos(moto, 22, 22.0, 23.0, POSTOS_ESTRADA);
 
         m = new Modelo("YAMAHA", "YZF R-1 1000", 2015);
         moto = new Moto(m, 2015, Cor.VERMELHA);
         moto.save();
-        abastecimentos(moto, 21, 13.0, 18.5);
+        abastecimentos(moto, 21, 13.0, 18.5, POSTOS_ESTRADA);
     }
 
     /**
@@ -135,23 +145,35 @@
         moto.save();
     }
 
-    private static void abastecimentos(Moto moto, int qtdAbastecimentos, Double capacidadeTanque, Double consumoMedioKmPorLitro) {
+    private static void abastecimentos(Moto moto, int qtdAbastecimentos, Double capacidadeTanque, Double consumoMedioKmPorLitro, String[] postos) {
         Calendar dataAbastecimento = Calendar.getInstance();
         Boolean cheia = true;
         TipoCombustivel combustivel = TipoCombustivel.GASOLINA_COMUM;
         Long odometro = moto.getOdometro();
 
         // Even counts feed i upward from 0 and odd counts downward from the top, and in either
-        // order the odometer carries over because each add returns the new reading.
+        // order the odometer carries over because each add returns the new reading. The station
+        // is picked from i as well, so with odd counts the rotation runs backward through postos.
         if (qtdAbastecimentos % 2 == 0) {
             for (int i = 0; i < qtdAbastecimentos; i++) {
-                odometro = add(moto, qtdAbastecimentos, capacidadeTanque, consumoMedioKmPorLitro, dataAbastecimento, "Posto Avenida Europa", cheia, combustivel, odometro, i);
+                odometro = add(moto, qtdAbastecimentos, capacidadeTanque, consumoMedioKmPorLitro, dataAbastecimento, posto(postos, i), cheia, combustivel, odometro, i);
             }
         } else {
             for (int i = qtdAbastecimentos - 1; i >= 0; i--) {
-                odometro = add(moto, qtdAbastecimentos, capacidadeTanque, consumoMedioKmPorLitro, dataAbastecimento, "Posto Avenida Europa", cheia, combustivel, odometro, i);
+                odometro = add(moto, qtdAbastecimentos, capacidadeTanque, consumoMedioKmPorLitro, dataAbastecimento, posto(postos, i), cheia, combustivel, odometro, i);
             }
         }
+    }
+
+    /**
+     * Picks the station for refuel index i by cycling through postos, so the choice is repeatable
+     * between runs. Without a list it falls back to the single default station.
+     */
+    private static String posto(String[] postos, int i) {
+        if (postos == null || postos.length == 0) {
+            return POSTO_PADRAO;
+        }
+        return postos[i % postos.length];
     }
 
     private static Long add(Moto moto, int qtdAbastecimentos, Double capacidadeTanque, Double consumoMedioKmPorLitro, Calendar dataAbastecimento, String local, Boolean cheia, TipoCombustivel combustivel, Long odometro, int i) {
